The voice-room API gives hosts one-way tools. A member can be muted but not unmuted, a seat can be locked but not reopened, and a microphone application can only be approved, never turned down. The applicant also has no way to withdraw their own request. The client therefore cannot undo its own moderation steps or answer an application with a refusal. The API should offer the missing reverse of each of these steps, shaped like the operation it reverses and documented alongside it, so hosts and members can take these actions back.

This interface is the client's whole vocabulary for talking to the voice-room service. Every method returns void and delivers its result through a trailing RequestDataCallback. Most methods identify the room by an int roomId. The interface is built through ApiClient.create(VoiceRoomRequests.class) and handed out by a locator method, so the set of methods declared here is exactly the set of things the client can ask the server to do.

Reading the moderation and seat operations as pairs shows the gap. muteRoomMember(int roomId, int userId, ...) exists, but nothing lifts a mute. lockRoomSeat(int roomId, int sortOrder, ...) exists, but nothing unlocks the seat. The microphone application flow has applyForMic to submit, loadMicApplies to list, and approveMicApply(int roomId, int sortOrder, ...) to accept, but no way to decline. The applicant also cannot take their own request back.

Other operations in the same interface already come in pairs. There is openMic and closeMic, takeMicrophone and releaseMicrophone, enterVoiceRoom and leaveVoiceRoom, and updateForbiddenUser next to unbanRoomUser. So the missing halves are not a design choice. They are unfinished parts of a vocabulary whose pattern is already set.

Take a concrete case. A host in room 1001 mutes member 42 with muteRoomMember(1001, 42, cb) and then wants to restore them. Today no call reverses it. With the new declaration the host calls unmuteRoomMember(1001, 42, cb), using the same two ints in the same order, and gets a BaseProtocol back as with the mute.

Similarly, an application listed at sortOrder 3 today can only be met with approveMicApply(1001, 3, cb). Leaving it untouched just leaves it pending. With the change the host can also call rejectMicApply(1001, 3, cb). The applicant can call cancelMicApply(1001, cb) to withdraw before the host acts.

The shape of each new method copies the operation it reverses. That is the main decision, and the file itself points that way. The existing comments go out of their way to note which methods share parameter types and order. The note on createRoom warns that all-String signatures cannot catch swapped arguments. Mirroring muteRoomMember, approveMicApply and lockRoomSeat exactly means a caller holding the values used for the forward step can pass them straight to the reverse step. It also means the compiler sees the same types.

Two alternatives are suggested by the code. I reject both.

The first is to overload the forward methods with a flag, such as a boolean on muteRoomMember or a status on approveMicApply. kickMic already takes an int status, so the idea is not foreign. But it would change signatures callers rely on, or add a near-duplicate with an opaque int. An int status cannot say whether approval or rejection was meant.

The second is to route everything through updateForbiddenUser or setRoomLock, which take richer arguments. Those cover different concerns, the forbidden-user record and the room-wide lock, not one member's mute or one seat's lock. Bending them would blur what each call means on the server.

cancelMicApply is the one new method whose shape is not copied from a forward partner. applyForMic takes a seat index, but the application being withdrawn belongs to the caller and is in the given room, so the room id identifies it. That puts cancelMicApply with takeMicrophone and releaseMicrophone, which also take only the room id.

That affects the comment on takeMicrophone. It currently says takeMicrophone and releaseMicrophone take only the room id, while openMic, closeMic and applyForMic also take a seat index. I extend it to name cancelMicApply in the first group. I also note that approveMicApply, rejectMicApply, lockRoomSeat and unlockRoomSeat take a sortOrder rather than a seat index. That keeps the comment a complete and true map of the seat operations.

The same care applies to the other comments. The note on leaveVoiceRoom lists the methods that identify a user by int. unmuteRoomMember joins that group, so I add it there; otherwise the list would be incomplete. The file header summarises what the interface declares. I add a sentence saying moderation steps come in pairs, naming unmuteRoomMember, unlockRoomSeat and the withdrawal and describing rejection, because a reader of the header should learn that these exist. The header's claims that every method returns void, hands its result to a trailing callback, and identifies the room by int except where listed stay true. All four new methods take an int roomId first and a RequestDataCallback<BaseProtocol> last.

Nothing existing changes. No declared method is renamed, reordered in its parameters or given a different callback type. Every call made today compiles and behaves as before.

The added declarations are abstract interface methods. Since the interface is built by ApiClient.create, it is probably backed by a dynamic proxy that turns method calls into requests. If so, no hand-written class needs new bodies. This still has to be checked. If any class implements VoiceRoomRequests directly, for example a fake in tests, it must implement the four new methods before it compiles again. I do not use default methods to dodge that. A default body here could only fail or silently do nothing, which is worse than a compile error pointing at the missing piece.

On the server side, the proxy probably derives each request from the method name and parameters. The service must then accept the four new requests. That is the other half of the feature and still has to be confirmed. The existing requests are unaffected.

Edge cases belong mostly to the server, but the javadoc states the contract the client assumes. Unmuting someone who is not muted, unlocking an open seat, rejecting an application that was already approved, or cancelling when nothing is pending cannot have the intended effect. The result for such cases arrives through the callback like any other failure. Rejecting and cancelling are distinct: rejection is the room's decision about a listed application, while cancellation is the applicant's own withdrawal. Keeping them as separate calls lets the server and any listeners tell them apart.

A test against the proxy, or against a fake implementation, should pin down four things. unmuteRoomMember(1001, 42, cb) produces a request carrying room 1001 and user 42, mirroring muteRoomMember. rejectMicApply(1001, 3, cb) and unlockRoomSeat(1001, 3, cb) carry the same sortOrder value their forward partners carry. cancelMicApply(1001, cb) carries only the room id. Each delivers its BaseProtocol result to the supplied callback.

@@ -2,7 +2,10 @@
  * Declares voice-room operations: creating, entering, leaving and closing rooms; loading room
  * info, modes, members, ranks, chat history and emoticons; managing microphone seats and
  * applications, admins, mutes and bans, locks, notices, themes, backgrounds and volume; and
- * sending barrages. Every method returns void and hands its result to a trailing
+ * sending barrages. Moderation steps come in pairs so that each one can be undone from the
+ * client: a mute is lifted with unmuteRoomMember, a locked seat is reopened with unlockRoomSeat,
+ * and a pending microphone application is either approved or rejected by the room, or withdrawn
+ * by the applicant with cancelMicApply. Every method returns void and hands its result to a trailing
  * RequestDataCallback. Most identify the room by an int roomId; prepareVoiceRoom takes it as a
  * String, and loadChatHistory, loadRoomDetail, loadRoomEmoticons, createVoiceRoom, createRoom and
  * sendBarrage take no room id.
@@ -33,14 +36,25 @@
     void loadRoomMembers(int roomId, int memberGroup, RequestDataCallback<User> callback);
 
     /**
-     * Identifies the user by an int, as muteRoomMember and unbanRoomUser do, whereas sendBarrage
-     * takes its user id as a String.
+     * Identifies the user by an int, as muteRoomMember, unmuteRoomMember and unbanRoomUser do,
+     * whereas sendBarrage takes its user id as a String.
      */
     void leaveVoiceRoom(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
 
     void loadRoomInfo(int roomId, RequestDataCallback<Room> callback);
 
     void loadMicApplies(int roomId, RequestDataCallback<VoiceAuthListP> callback);
+
+    /**
+     * Withdraws the calling user's own pending microphone application in the room; it is the
+     * applicant's counterpart of applyForMic, while approveMicApply and rejectMicApply are the
+     * room's answers to the same application. Unlike applyForMic it takes no seat index, because
+     * the application it withdraws is identified by the caller and the room alone. Withdrawing
+     * when nothing is pending cannot take effect, and the outcome of such a call is delivered to
+     * the callback like any other result. Answers with a plain BaseProtocol, as the other seat
+     * operations do.
+     */
+    void cancelMicApply(int roomId, RequestDataCallback<BaseProtocol> callback);
 
     void updateRoomUsers(int roomId, UserListP users, String action, RequestDataCallback<UserListP> callback);
 
@@ -53,6 +67,15 @@
     void createVoiceRoom(VoiceRoomModeP modeParam, String pwd, RequestDataCallback<VoiceRoomModeP> callback);
 
     void muteRoomMember(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Lifts a mute placed with muteRoomMember. Takes the same room id and int user id, in the same
+     * order, so a caller holding the values it muted with can pass them straight back here.
+     * Unmuting a member who is not muted cannot take effect, and the outcome of such a call is
+     * delivered to the callback like any other result. Answers with a plain BaseProtocol, as
+     * muteRoomMember does.
+     */
+    void unmuteRoomMember(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
 
     /**
      * One of five methods, with loadRoomBaseByType, loadRoomByClass, loadRoomByClassType and
@@ -86,8 +109,9 @@
     void setRoomLock(int roomId, String status, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * takeMicrophone and releaseMicrophone take only the room id, while openMic, closeMic and
-     * applyForMic also take a seat index.
+     * takeMicrophone and releaseMicrophone take only the room id, as cancelMicApply does, while
+     * openMic, closeMic and applyForMic also take a seat index. approveMicApply, rejectMicApply,
+     * lockRoomSeat and unlockRoomSeat take a sortOrder instead.
      */
     void takeMicrophone(int roomId, RequestDataCallback<BaseProtocol> callback);
 
@@ -138,9 +162,29 @@
 
     void approveMicApply(int roomId, int sortOrder, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Turns down a pending microphone application, the room's alternative to approveMicApply.
+     * Takes the same room id and sortOrder that approveMicApply would take for the same
+     * application, so either answer can be given from the entries loadMicApplies returns.
+     * Rejecting is the room's decision and is kept apart from cancelMicApply, which is the
+     * applicant withdrawing on their own. An application that has already been answered or
+     * withdrawn cannot be rejected, and the outcome of such a call is delivered to the callback
+     * like any other result. Answers with a plain BaseProtocol.
+     */
+    void rejectMicApply(int roomId, int sortOrder, RequestDataCallback<BaseProtocol> callback);
+
     void kickMic(int roomId, int status, RequestDataCallback<BaseProtocol> callback);
 
     void lockRoomSeat(int roomId, int sortOrder, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Reopens a seat locked with lockRoomSeat. Takes the same room id and sortOrder, in the same
+     * order, so the seat that was locked is the seat that is reopened. This concerns a single seat
+     * only; the lock on the whole room is still set through setRoomLock. Unlocking a seat that is
+     * not locked cannot take effect, and the outcome of such a call is delivered to the callback
+     * like any other result. Answers with a plain BaseProtocol, as lockRoomSeat does.
+     */
+    void unlockRoomSeat(int roomId, int sortOrder, RequestDataCallback<BaseProtocol> callback);
 
     void setRoomNotice(int roomId, int pageData, String index, RequestDataCallback<BaseProtocol> callback);
 
